The running-process list misses apps. When several packages share one process, only the first package in that process gets an entry, and the other packages never appear. Also, if the first package cannot be read, for example because it was just uninstalled, the whole process is dropped. Every user-level package that is running should appear exactly once, as the loader already promises.

The loader promises one ProcessEntry per package, but addProcess only looks at `process.pkgList[0]`. A RunningAppProcessInfo lists every package loaded into that process in `pkgList`. Packages that share a uid and process name show up together there. Today only the first one becomes a map key, so the others are missing from the result. They are absent even though they are running and may be killable. The whole body also sits in a single try block, so any failure in `AppPackageFile.forPackage` discards the process entirely. That includes a package that vanished between the scan and the load.

I want addProcess to walk the whole `pkgList`. Each package should go through the existing rule, where the first entry for a package wins. The read of one package gets its own try, so a failing package does not hide its neighbours. The uid test against `0x2710` does not depend on the package, so I check it once before the loop. I also return early when `pkgList` is null. A null `process` used to throw inside the try and be swallowed silently, so I return early for that too and keep that behaviour. An empty `pkgList` used to throw on index 0 and add nothing. Now the loop simply does not run, with the same outcome.

I considered keeping the single try around a loop. That would still drop every package after a failing one, which is half the bug. I also considered changing the three scan loops in loadData, but they are fine. Type priority still comes from the order in which the three lists are fed in. Checking `processes.get(key) != null` before putting keeps the lowest type for a package seen in several lists. A package that shows up in two processes of the same list keeps its first entry.

For a process with uid 10050, type 0 and pkgList {"com.a", "com.b"}, the present code yields one entry, for com.a. The new code yields entries for both com.a and com.b, each with type 0. Now suppose `forPackage` throws for com.a. The present code adds nothing for this process. The new code skips com.a and still adds com.b. A process with uid 1000 and any pkgList still adds nothing. Callers still get an unsorted list of ProcessEntry values, so sorting is unchanged. The class comment should say that shared processes contribute every package.

A test should feed a fake process with two packages and check that two entries come back with the same type. It should also cover the same package in a killable and in a whitelisted process, and check that it keeps type 0. A third case is a package whose lookup fails next to a valid one, where only the valid one should survive. A system uid should still give an empty result.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Builds one ProcessEntry per package from the running processes. The result is in hash order, so
- * callers must sort it.
+ * Builds one ProcessEntry per package from the running processes, including every package hosted
+ * by a shared process. The result is in hash order, so callers must sort it.
  */
 final class RunningProcessLoader extends ResultLoader {
 
@@ -27,15 +27,21 @@
                           RunningAppProcessInfo process,
                           int type) {
 
-    try {
-      // Keys on the first package of the process. Uids below 10000 are system uids and are
-      // skipped.
-      String key = process.pkgList[0];
+    // Uids below 10000 are system uids and are skipped.
+    if (process == null || process.uid < 0x2710 || process.pkgList == null)
+      return;
+    // A process can host several packages; each of them gets its own entry.
+    for (int i = 0; i < process.pkgList.length; i++) {
+      String key = process.pkgList[i];
       // The first entry for a package wins. Killable processes are scanned first, so a package
       // present in several lists keeps the lowest type.
-      if (process.uid >= 0x2710 && processes.get(key) == null)
+      if (key == null || processes.get(key) != null)
+        continue;
+      // A package that cannot be read is skipped without losing the others of the process.
+      try {
         processes.put(key, new ProcessEntry(AppPackageFile.forPackage(getContext(), key), type));
-    } catch (Exception ignored) {}
+      } catch (Exception ignored) {}
+    }
   }
 
   @Override public final List loadData() {
